The view side of the speed-change contract is one flat interface that mixes three concerns: the clip frames, the speed and its ruler, and playback and progress. Code that only needs the frames, or only the speed, still has to accept the whole screen, and a stand-in for it has to implement every unrelated call. We want the frame calls and the speed calls each usable on their own, separate from the rest. The existing screen and presenter must keep compiling and behaving as they do today, with no method renamed or given a new signature.

The contract is meant to tell a reader what the presenter may ask of the screen, and View2 does that as a single run of declarations. getFrameTime sits near the top, setMaxSpeedIndex and getFrames follow isEditorBusy, applySpeed and setSpeedText sit directly beside refreshFrames and notifyFramesChanged, and scrollSpeedRuler and resetSpeed are scattered further down between seekToTime, setContinuous, startPlayer and pauseEditor. Nothing in the type says which of these belong together.

The cost is in the dependency, more than in the reading order. Any helper that wants only the frames has to take a View2, and so it also receives seekTo, startPlayer and pauseEditor. Its signature then says nothing useful about what it touches. A fake written to exercise that helper must supply a body for all of those calls, plus whatever ToggleListener asks for, although none of them matter to it.

Two groups separate cleanly by their names and types. The frame group is getFrameTime, getFrames, setFrames, refreshFrames, notifyFramesChanged and updateFrame. The speed group is setMaxSpeedIndex, applySpeed, setSpeedText, scrollSpeedRuler and resetSpeed. I give each its own interface, FrameView and SpeedView, nested in ChangeSpeedContract, and let View2 extend both alongside ToggleListener. Everything else stays declared directly in View2.

Compatibility decides the shape. ChangeSpeedFragment already implements these methods as public members, and ChangeSpeedPresenter calls them through its view reference. If View2 inherits the declarations instead of stating them, a class implementing View2 owes exactly the same set of methods, and any @Override on them still has something to override. Calls through a View2 reference resolve to the inherited declaration. No name, parameter list or return type changes, so neither side has to move.

I consider simply reordering View2 and putting a comment above each group. That would help someone scrolling through the file, but a method parameter would still have to be typed as the whole screen, which is the actual complaint. I also consider breaking View2 apart completely and handing the presenter several separate references. That forces changes in the presenter and the fragment for little extra gain, while extending the parts gives narrow types to whoever wants them and leaves the wide one in place.

Going further, and carving out a playback interface as well, is tempting because seekTo, seekToTime, startPlayer and pauseEditor look related. I leave that alone. The boundary is less clear there: isEditorBusy and setContinuous could be argued into either camp, and the names alone do not settle it. Frames and speed are the two groups I can defend from the declarations, and a later split remains just as compatible as this one.

getFrameTime deserves a second look, since its comment says the presenter uses the value for the progress bar and the time label. That could argue for keeping it next to the progress calls. I put it with the frames because the value it returns is the start time of the clip at an index, so it reads clip data and displays nothing. The comment moves with it unchanged, as do the Chinese comments on getFrames, setFrames and applySpeed, since they remain true wherever the declaration lives.

A concrete case shows what stays and what improves. The presenter evaluates view.getFrames().get(view.getIndex()) and passes the result to onFrameSelected. With an index of 1 and three frames, it gets the second frame under the present declarations. Under the new ones getFrames is found through FrameView and getIndex directly in View2, the same fragment methods run, and the second frame comes back again. The presenter line itself is untouched.

Now take a helper that adds up getFrameTime(0) and getFrameTime(1). Today it has to accept a View2, and a fake returning 0 and 4000 must also implement markChanged, seekTo, applySpeed and all the others just to compile. With FrameView as the parameter type, the fake has six methods to fill in, of which only getFrameTime needs a real body, and the sum is still 4000. A SpeedView fake is smaller still, with five methods.

There are a few edges to consider. An interface that inherits from several parents can run into trouble if two of them declare the same signature with incompatible return types, or if one supplies a default body. FrameView and SpeedView share no method name, so they cannot clash with each other. ToggleListener comes from the picker package, and it is probably a small callback interface with nothing that collides, but a build of the module is what confirms it. The new types are members of ChangeSpeedContract and not of View2, so an implementing class does not inherit their names into its own scope.

The header comment describes View2 as the place for labels, the ruler, seeking and applying a speed. That remains correct, because View2 still offers all of it, but a reader would no longer find the ruler and speed declarations inside its body. I therefore add a sentence there saying which part each new interface covers and that View2 extends both. The two interfaces also get a one-sentence comment each. I keep those comments to what the names and signatures support, and do not promise how a refresh is carried out.

Since no behaviour moves, the main check is that the fragment and the presenter compile untouched. Beyond that, a small test is worth having: one object implementing View2, assigned to a FrameView variable and to a SpeedView variable, with getFrames and applySpeed called through the narrow types and seen to reach the same object. That pins the relationship which matters here, namely that the full screen is always usable as either part. If someone later drops one of the parents from View2, the assignment stops compiling and the mistake shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of the speed-change screen. View2 is what the presenter may call on the
  * screen: show time, progress and speed labels, move the speed ruler, seek and apply a speed.
+ * FrameView is the part of it that deals with the clip frames and SpeedView the part that deals
+ * with the speed and its ruler; View2 extends both.
  * Presenter receives the screen's events: time and index changes, frame picks, and ruler scrolling
  * and reset.
  */
@@ -13,13 +15,53 @@
 import video.picker.ToggleListener;
 
 public class ChangeSpeedContract {
-    public interface View2 extends ToggleListener {
-        void markChanged();
+    /**
+     * The part of the screen that holds the clip frames.
+     */
+    public interface FrameView {
         /**
          * Returns the start time of the clip at index, which the presenter uses for the progress
          * bar and the time label.
          */
         long getFrameTime(int index);
+
+        /**
+         * 获取帧集合
+         */
+        List<VideoFrame> getFrames();
+
+        /**
+         * 设置帧集合
+         */
+        void setFrames(List<VideoFrame> newFrames);
+
+        void refreshFrames();
+
+        void notifyFramesChanged();
+
+        void updateFrame(int index);
+    }
+
+    /**
+     * The part of the screen that shows and applies the speed.
+     */
+    public interface SpeedView {
+        void setMaxSpeedIndex(int maxSpeedIndex);
+
+        /**
+         * 开启变速任务
+         */
+        void applySpeed(float speed,int index,boolean downloadBitmap);
+
+        void setSpeedText(String s);
+
+        void scrollSpeedRuler(int offset);
+
+        void resetSpeed();
+    }
+
+    public interface View2 extends ToggleListener, FrameView, SpeedView {
+        void markChanged();
         /**
          * 设置进度条时间
          */
@@ -30,37 +72,12 @@
          */
         boolean isEditorBusy();
 
-        void setMaxSpeedIndex(int maxSpeedIndex);
-
-        /**
-         * 获取帧集合
-         */
-        List<VideoFrame> getFrames();
-
         /**
          * 设置时间文字
          */
         void setTimeText(String tvTime);
 
-        /**
-         * 开启变速任务
-         */
-        void applySpeed(float speed,int index,boolean downloadBitmap);
-
-        void setSpeedText(String s);
-
-        void refreshFrames();
-
-        void notifyFramesChanged();
-
         void seekTo(int index,long delay,boolean b);
-
-        void updateFrame(int index);
-
-        /**
-         * 设置帧集合
-         */
-        void setFrames(List<VideoFrame> newFrames);
 
         void updatePlayIndex(int index);
 
@@ -70,15 +87,11 @@
 
         void seekToTime(long time);
 
-        void scrollSpeedRuler(int offset);
-
         void setContinuous(boolean b);
 
         void refreshView();
 
         void startPlayer();
-
-        void resetSpeed();
 
         void pauseEditor();
 
